The game list screen repeats the same decisions in several places. The check for the two reservation tabs is written out twice. The genre-tab range check appears twice inside the page loader, next to a long inline block that builds the empty-list message. The retry loop is hard to follow. In the coupon click handler, the progress toggling and the result handling are each duplicated for the one-coupon and regular-coupon cases.

This should read as one decision per concept, so a future tab or coupon change is made in one place. Messages, retry counts, adapter modes and coupon behaviour must stay exactly as they are.

The activity decides a few things from `tabTag`. Is this a reservation tab? Is it one of the genre tabs? What should an empty list say? It also decides which of two coupon kinds a click concerns. Each decision is written inline wherever it is needed, and some appear more than once.

The reservation test compares `tabTag` against `GameTabActivity.TAB_NOT_RELEASED` and `GameTabActivity.TAB_RELEASED`. It appears twice in `initView`. The first copy picks adapter mode 0 or 1 in a five-line if/else. The second copy is negated with `!=` and `&&` to decide whether to add the search header and switch `bannerTableName`. The two copies express the same idea in opposite logical forms, which invites a mismatch if another reservation tab is ever added. A small `isReservationTab()` helper removes that risk. With it, adapter creation becomes a single line with `isReservationTab() ? 0 : 1`, and the header condition becomes `!isReservationTab()`. Both keep their exact current outcomes.

The genre range test is `tabTag >= GameTabActivity.TAB_RPG && tabTag < GameTabActivity.TAB_SEARCH`, which the comments describe as tabs 13 to 17. It appears twice in the background loader. The first copy, combined with `TAB_OTHER`, chooses the "coupons in preparation" message. The second copy decides whether the first query result is returned even when empty. I am giving it an `isGenreTab()` helper so both uses read the same way.

The bigger readability problem is the loader lambda itself. Before it queries anything, it runs a nested if/else with a six-case switch inside, all to produce one string for `scrollLoader.setEmptyMessage`. I am moving that into `getEmptyMessage(String search)`, with the switch in its own `getGenreName()`. The message helper returns early:
- If the search is non-empty, it returns the quoted no-results text.
- Otherwise, for a genre tab or `TAB_OTHER`, it returns the genre name followed by " 게임 쿠폰 준비 중 입니다.".
- In every other case, it returns the connection message.

This is the same three-way split as today, only flattened. Today the switch leaves `genre` as "" for a tab in the range that has no case. `getGenreName()` keeps that with a `default` branch returning "". Each named case still reads the same string resource.

I considered keeping the switch inline and only merging the branches. That still leaves message text interleaved with query logic inside a lambda. A method that simply returns the string is easier to read and to test on its own. The lambda then reduces to one `setEmptyMessage(getEmptyMessage(search))` call, and the call still happens before querying, as the existing comment says.

The retry loop currently uses `while (true)` with a `count` declared far above it. It has two separate early returns, one for a search and one for a genre tab or a non-empty result, and a manual `count++` and `break` at the bottom. Neither `search` nor `tabTag` changes between iterations, so the "return the first result as is" condition can be computed once before the loop as `!TextUtils.isEmpty(search) || isGenreTab()`. The loop becomes a counted `for` from 0 while `count < 10`. Each pass queries, returns the items if that flag is set or the items are non-null and non-empty, and otherwise sleeps 500 ms. After the loop it returns null, as today.

I am checking the counts carefully, because the retry behaviour is the part a server-side outage depends on. Under the present lines, a failing tab queries, sleeps, increments `count`, and breaks once `count` reaches 10. That is 10 queries and 10 sleeps, the last sleep following the tenth query. The new loop does the same: each of the 10 passes queries, fails the check and sleeps, then the loop ends. So the timing and the null result match. The existing comment about 10 queries and roughly 5 seconds stays true.

Two examples. With tab 15 and no search, the message is the sport genre string followed by " 게임 쿠폰 준비 중 입니다.". The first query result comes back immediately, even if it is empty. This holds in both versions. With tab 10 and no search, against a server that keeps returning an empty list, the message is "서버와의 연결이 원활하지 않습니다.". Both versions then make ten queries and return null. A search for "abc" on tab 999 gives "[abc] 의 검색 결과가 없습니다." and the first result as is.

The coupon click handler has two duplications. Both callbacks branch on `isOneCoupon` just to choose between `setOneProgressVisible` and `setCouponProgressVisible`, once with true and once with false. A private `setCouponRowProgressVisible(position, isOneCoupon, visible)` captures that choice once, and the first callback becomes a one-line lambda. I am not naming it `setCouponProgressVisible`, because that is already the adapter's method name and sharing it would be confusing. The small `gameIdx` if-block also becomes a ternary producing "o" or "".

In the success path, each branch calls `mAdapter.getItem(position)` again for every assignment. It also calls `result.getString("data")` twice, once for the emptiness test and once for the value. I am fetching the item, the state from `BundleUtil.getInt(result, "result_code", -1)`, and the data string once into locals, then letting each branch assign its two fields.

The item is still looked up inside the callback, at callback time, not captured at click time. That matters if the list changes while the request is in flight, and it keeps today's semantics. The evaluation order also stays the same: the item lookup, then `getInt`, then `getString`. The "hide progress before the `resultCode != 1` check" ordering is untouched, so a failed fetch still clears its spinner.

Nothing here touches names other classes use. `GameTabActivity` only starts this activity with an intent, and the "TabTag" extra handling is unchanged. All the new helpers are private. No message text, adapter mode, banner table name, request code or retry parameter changes.

A test should pin down `getEmptyMessage` for four inputs:
- a search string,
- a genre tab without search,
- `TAB_OTHER` without search,
- a reservation tab without search.

It should also pin down that a non-genre, non-search load makes exactly ten queries before returning null, that a genre tab returns after one query even when the result is empty, and that a successful one-coupon fetch updates `oneState` and `oneCoupon` while leaving `coupState` and `coupon` alone.

@@ -83,11 +83,7 @@
 
 		// The reservation tabs (10 and 11) use adapter mode 0; every other tab, including coupon
 		// genres and search, uses mode 1.
-		if (tabTag == GameTabActivity.TAB_NOT_RELEASED || tabTag == GameTabActivity.TAB_RELEASED) {
-			mAdapter = new GameAdapter(getRootParent(), 0);
-		} else {
-			mAdapter = new GameAdapter(getRootParent(), 1);
-		}
+		mAdapter = new GameAdapter(getRootParent(), isReservationTab() ? 0 : 1);
 		mAdapter.setOnItemClickListener(this);
 
 		topBanner = new BannerManager.TopBanner(getRootParent());
@@ -96,7 +92,7 @@
 		bannerTableName = "mobi_event";
 		// Only the non-reservation tabs get the search header and read their banner from the
 		// coupon banner table.
-		if (tabTag != GameTabActivity.TAB_NOT_RELEASED && tabTag != GameTabActivity.TAB_RELEASED) {
+		if (!isReservationTab()) {
 			setSearch();
 			bannerTableName = "mobi_gamecoupon_banner";
 		}
@@ -104,58 +100,19 @@
 		scrollLoader = new ScrollLoader<GameData>(getRootParent(), mListView, mAdapter, (activity, offset, param) -> {
 			String search = param == null ? null : param.getString("search");
 
-			int count = 0;
-			// The empty message is set before querying. With no search, genre tabs 13 to 17 and
-			// TAB_OTHER (999) get a "coupons in preparation" text; for tab 15 that is the sport
-			// genre string followed by that phrase. Other tabs get a connection message, and a
-			// search gets a no-results message that quotes the term.
-			if (TextUtils.isEmpty(search)) {
-				if ((tabTag >= GameTabActivity.TAB_RPG && tabTag < GameTabActivity.TAB_SEARCH) 
-						|| tabTag == GameTabActivity.TAB_OTHER) { // 준비중
-					String genre = "";
-					switch (tabTag) {
-					case GameTabActivity.TAB_RPG:
-						genre = getResources().getString(R.string.game_genre_rpg);
-						break;
-					case GameTabActivity.TAB_TCG:
-						genre = getResources().getString(R.string.game_genre_tcg);
-						break;
-					case GameTabActivity.TAB_SPORT:
-						genre = getResources().getString(R.string.game_genre_sport);
-						break;
-					case GameTabActivity.TAB_PUZZLE:
-						genre = getResources().getString(R.string.game_genre_puzzle);
-						break;
-					case GameTabActivity.TAB_CASUAL:
-						genre = getResources().getString(R.string.game_genre_casual);
-						break;
-					case GameTabActivity.TAB_OTHER:
-						genre = getResources().getString(R.string.game_genre_other);
-						break;
-					}
-
-					scrollLoader.setEmptyMessage(genre + " 게임 쿠폰 준비 중 입니다.");
-				} else {
-					scrollLoader.setEmptyMessage("서버와의 연결이 원활하지 않습니다.");
-				}
-			} else {
-				scrollLoader.setEmptyMessage("[" + search + "] 의 검색 결과가 없습니다.");
-			}
+			// The empty message is set before querying.
+			scrollLoader.setEmptyMessage(getEmptyMessage(search));
 
 			// A search returns the first result as is, and genre tabs 13 to 17 also return at
 			// once, even when empty. Other tabs, 999 included, query again while the result is
 			// null or empty: 10 queries with 500 ms sleeps between, about 5 seconds, then null.
-			while (true) {
+			// 검색 시에는 한 번만 조회 후 리턴
+			boolean returnFirst = !TextUtils.isEmpty(search) || isGenreTab();
+			for (int count = 0; count < 10; count++) {
 				ArrayList<GameData> items =
 					new GameDB(GameActivity.this.getRootParent()).loadGameList(tabTag + "", search);
 
-				if (!TextUtils.isEmpty(search)) {
-					// 검색 시에는 한 번만 조회 후 리턴
-					return items;
-				}
-
-				if ((tabTag >= GameTabActivity.TAB_RPG && tabTag < GameTabActivity.TAB_SEARCH) 
-						|| (items != null && items.size() > 0)) {
+				if (returnFirst || (items != null && items.size() > 0)) {
 					return items;
 				}
 
@@ -164,11 +121,6 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-				count++;
-				if (count >= 10) {
-					break;
-				}
 			}
 			return null;
 		});
@@ -179,6 +131,59 @@
 		scrollLoader.load();
 
 		BannerManager.showTopBanner(bannerTableName, topBanner);
+	}
+
+	/** 예약 탭(미출시, 출시) 여부 */
+	private boolean isReservationTab() {
+		return tabTag == GameTabActivity.TAB_NOT_RELEASED || tabTag == GameTabActivity.TAB_RELEASED;
+	}
+
+	/** Genre tabs 13 to 17: from TAB_RPG up to, but not including, TAB_SEARCH. */
+	private boolean isGenreTab() {
+		return tabTag >= GameTabActivity.TAB_RPG && tabTag < GameTabActivity.TAB_SEARCH;
+	}
+
+	/**
+	 * A search gets a no-results message that quotes the term. With no search, genre tabs 13 to
+	 * 17 and TAB_OTHER (999) get a "coupons in preparation" text; for tab 15 that is the sport
+	 * genre string followed by that phrase. Other tabs get a connection message.
+	 */
+	private String getEmptyMessage(String search) {
+		if (!TextUtils.isEmpty(search)) {
+			return "[" + search + "] 의 검색 결과가 없습니다.";
+		}
+		if (isGenreTab() || tabTag == GameTabActivity.TAB_OTHER) { // 준비중
+			return getGenreName() + " 게임 쿠폰 준비 중 입니다.";
+		}
+		return "서버와의 연결이 원활하지 않습니다.";
+	}
+
+	/** 탭에 해당하는 장르 이름, 해당 없으면 빈 문자열 */
+	private String getGenreName() {
+		int resId;
+		switch (tabTag) {
+		case GameTabActivity.TAB_RPG:
+			resId = R.string.game_genre_rpg;
+			break;
+		case GameTabActivity.TAB_TCG:
+			resId = R.string.game_genre_tcg;
+			break;
+		case GameTabActivity.TAB_SPORT:
+			resId = R.string.game_genre_sport;
+			break;
+		case GameTabActivity.TAB_PUZZLE:
+			resId = R.string.game_genre_puzzle;
+			break;
+		case GameTabActivity.TAB_CASUAL:
+			resId = R.string.game_genre_casual;
+			break;
+		case GameTabActivity.TAB_OTHER:
+			resId = R.string.game_genre_other;
+			break;
+		default:
+			return "";
+		}
+		return getResources().getString(resId);
 	}
 
 	private void setSearch() {
@@ -312,27 +317,14 @@
 			final boolean isOneCoupon = view.getId() == R.id.one_coupon_text
 					|| view.getId() == R.id.one_coupon_background;
 			
-			String gameIdx = "";
-			if (isOneCoupon) {
-				gameIdx = "o";
-			}
+			String gameIdx = isOneCoupon ? "o" : "";
 
 			GameData.getCoupon(getParent().getParent(),
 					gameData,
 					gameIdx,
-					() -> {
-                if (isOneCoupon) {
-                    mAdapter.setOneProgressVisible(position, true);
-                } else {
-                    mAdapter.setCouponProgressVisible(position, true);
-                }
-            },
+					() -> setCouponRowProgressVisible(position, isOneCoupon, true),
 					(context, resultCode, alertType, result) -> {
-                if (isOneCoupon) {
-                    mAdapter.setOneProgressVisible(position, false);
-                } else {
-                    mAdapter.setCouponProgressVisible(position, false);
-                }
+                setCouponRowProgressVisible(position, isOneCoupon, false);
 
                 // Progress is hidden before this check, so a failed fetch still clears its
                 // spinner.
@@ -342,22 +334,34 @@
 
                 // The state comes from "result_code", -1 when absent, and a non-empty "data" value
                 // replaces the stored coupon code.
+                GameData item = mAdapter.getItem(position);
+                int state = BundleUtil.getInt(result, "result_code", -1);
+                String code = result.getString("data");
                 if (isOneCoupon) {
-                    mAdapter.getItem(position).oneState =
-							BundleUtil.getInt(result, "result_code", -1);
-                    if (!TextUtils.isEmpty(result.getString("data"))) {
-                        mAdapter.getItem(position).oneCoupon = result.getString("data");
+                    item.oneState = state;
+                    if (!TextUtils.isEmpty(code)) {
+                        item.oneCoupon = code;
                     }
                 } else {
-                    mAdapter.getItem(position).coupState =
-							BundleUtil.getInt(result, "result_code", -1);
-                    if (!TextUtils.isEmpty(result.getString("data"))) {
-                        mAdapter.getItem(position).coupon = result.getString("data");
+                    item.coupState = state;
+                    if (!TextUtils.isEmpty(code)) {
+                        item.coupon = code;
                     }
                 }
                 mAdapter.notifyDataSetChanged(); // 엑션 성공 시 버튼 모양을 변경하기 위해 갱신
             });
 			break;
+		}
+	}
+
+	/**
+	 * 쿠폰 종류(원쿠폰/일반쿠폰)에 맞는 진행 표시 변경
+	 */
+	private void setCouponRowProgressVisible(int position, boolean isOneCoupon, boolean visible) {
+		if (isOneCoupon) {
+			mAdapter.setOneProgressVisible(position, visible);
+		} else {
+			mAdapter.setCouponProgressVisible(position, visible);
 		}
 	}
 
